getTimeAndMemory promises a startup report of timings and memory, but its sections always come back empty. Nothing ever fills them, and calculateTimeAndMemory ignores the tag it is given. Each checkpoint should be recorded under its tag, with the time since the previous checkpoint, the total since start, and the current RSS and its change. That would let someone see which startup step is slow or memory-hungry.

Today calculateTimeAndMemory(String tag) only stamps mLastTime with the current time and drops the tag. Startup tasks call it with a name such as this.mName + "Finished", so every step's label is lost. getTimeAndMemory concatenates mBenchmarkTime, mBenchmarkVMRSSMemory and mBenchmarkVMDataMemory under their headings. All three start as "" and nothing appends to them, so the report is only the headings. mLastVMRSSMemory and mIndex are declared for exactly this kind of bookkeeping and are never used. The gap is that checkpoints leave no trace beyond the latest timestamp.

I will make each call append one numbered line to mBenchmarkTime and one to mBenchmarkVMRSSMemory. The time line carries the tag, the step time (now minus the previous mLastTime) and the total (now minus mStartTime). The RSS line carries the current reading and its delta against mLastVMRSSMemory. mLastTime is still set to the same current time, so getPerformanceKPI and saveData see what they see today. Each line ends in "\r\n", which fits how getTimeAndMemory glues "VMData memory:" directly after the RSS block. I read RSS through HardwareUtil.getOcupiedRssMemory() directly, not through getOcupiedMemory(). The wrapper overwrites mLastRssSize, which is the baseline checkJavaHeap compares against. Going through it would quietly hide RSS growth from the heap check. Units follow the existing code, which divides RSS by 1024 to get MB, so the value is KB. There is no VMData reading available from what this class already calls, so that section and mLastVMDataMemory stay as they are.

Take a start of 1000 from setStartTime. A checkpoint "InitFinished" at 3500 with RSS 51200 today only sets mLastTime to 3500, and the report stays empty. With the change, the time block gains "1. InitFinished: +2500ms, total 2500ms" and the RSS block gains "1. InitFinished: 51200KB (+51200KB)". A second checkpoint "UiFinished" at 4000 with RSS 52224 adds "2. UiFinished: +500ms, total 3000ms" and "2. UiFinished: 52224KB (+1024KB)".

Some edge cases are worth stating. The first RSS delta is measured from 0, like checkJavaHeap's first comparison. Without a prior setStartTime, the first checkpoint's step and total both equal the epoch milliseconds, just as getElapsedTime behaves. A null tag prints as "null". clearInstance drops the accumulated text along with the instance, which suits the application calling it right before setStartTime. The strings grow with every call. Checkpoints come from a finite set of startup tasks, so I accept that rather than adding a cap. The cost is one RSS read per checkpoint, probably a small proc read.

The class header says calculateTimeAndMemory only moves the checkpoint, so I will update it to mention the recorded lines. A test should call setStartTime, then two checkpoints, and assert the numbered lines and deltas in getTimeAndMemory. It should also assert that getPerformanceKPI's elapsed value still uses the last checkpoint, and that checkJavaHeap's RSS baseline is untouched by checkpoints.

@@ -1,7 +1,8 @@
 /*
  * Keeps startup timing and memory readings in one lazily created instance that all the static
  * methods read and update. setStartTime fixes the start once, calculateTimeAndMemory moves a
- * last-checkpoint time, and getPerformanceKPI reports the gap between them together with the
+ * last-checkpoint time and appends a numbered line per tag (step and total time, RSS and its
+ * change) that getTimeAndMemory returns, and getPerformanceKPI reports the gap between them together with the
  * current RSS. The memory getters store each reading so that checkJavaHeap can compare the next
  * reading against it. Integer tags map to timestamps that are consumed when read. clearInstance
  * discards all per-instance state, but the static heap description survives it.
@@ -132,7 +133,23 @@
     }
 
     public static void calculateTimeAndMemory(String tag) {
-    	getInstance().mLastTime = System.currentTimeMillis();
+        PerformanceMonitor monitor = getInstance();
+        final long now = System.currentTimeMillis();
+        final long stepTime = now - monitor.mLastTime;
+        final long totalTime = now - monitor.mStartTime;
+        monitor.mLastTime = now;
+
+        // Read RSS directly so the baseline used by checkJavaHeap (mLastRssSize) is left alone.
+        // The value is in KB, as in getPerformanceKPI.
+        final long rss = HardwareUtil.getOcupiedRssMemory();
+        final long deltaRss = rss - monitor.mLastVMRSSMemory;
+        monitor.mLastVMRSSMemory = rss;
+
+        monitor.mIndex++;
+        monitor.mBenchmarkTime += monitor.mIndex + ". " + tag + ": +" + stepTime
+                + "ms, total " + totalTime + "ms\r\n";
+        monitor.mBenchmarkVMRSSMemory += monitor.mIndex + ". " + tag + ": " + rss
+                + "KB (+" + deltaRss + "KB)\r\n";
     }
 
     public static String getTimeAndMemory() {
